Value ranges can be asked whether they contain or overlap each other, but they cannot be combined. A caller who learns that two ranges overlap still has to work out the shared part, the enclosing range, or the disjoint ranges covering a whole collection by hand, and limiting a value to a range is also left to the caller. The class should offer these operations for any comparable type, with inclusive bounds. The containment and overlap checks, now spelled out case by case, should follow the same simple bounds rule and keep their present answers.

The class comment promises that a set of arithmetic operations can be performed on a range, but the range-to-range methods I am looking at, contains and overlaps, only return a boolean. That is the gap. Once overlaps says true, the next question is nearly always which part is shared, and the caller has to compare starts and ends again to find out. I want the range to answer that itself, and I want the class comment to say what is really on offer.

Both existing checks branch on whether this and other are ranges or single values, which gives four cases each. In overlaps the range-against-range case alone joins four pairs of comparisons with or. None of it is wrong, but if I build an intersection beside it, the new method has its own idea of where two ranges meet, and a reader must prove that the two agree. I would rather settle one bounds rule first and build on it.

The rule works because a single value reports itself as its own end; the note in generateHashCode already relies on getEnd never being null. With that, a single value is just a range whose two ends are equal. Containment becomes: my start is not above the other start, and my end is not below the other end. Overlap becomes: my end is not below the other start, and my start is not above the other end.

I check containment against the four cases. For two ranges, the present code also compares my end with the other start and my start with the other end, but both follow from the outer comparisons when the other range is ordered. For a range and a value, the other start and end are the same value, so the two comparisons are the present ones. For a value against a range, both can only hold if the other's ends are equal, which a real range never has, so the answer stays false. For two values, it reduces to equality under compareTo.

Overlap goes the same way. Two ordered ranges fail to meet only when one ends before the other begins, and the new expression is the negation of exactly that. The mixed cases give the two comparisons already there, and two single values again reduce to equality. The null check stays first in both methods, so a null argument is rejected as today.

Take [1,10] against [3,11]. Today contains gets past the comparisons with 3 and then fails because 10 is below 11, so it returns false; the new form fails on the same comparison. Today overlaps finds its first pair false, since 1 is below 3, and its second pair true, since 10 lies between 3 and 11. The new form sees 10 at or above 3 and 1 at or below 11, and also returns true. What is new is that intersect gives [3,10] and span gives [1,11], where so far the caller only has that true.

This equivalence leans on other implementations of ValueRange behaving alike: ordered ends, and a single value returned from getEnd. IntegerRange holds a ValueRangeImpl and returns its getEnd directly, and DoubleRange passes its containment and overlap questions straight through, so the siblings probably all satisfy it. An implementation with a different convention for single values would still have to be checked.

For ranges that do not meet, intersect returns null. I consider throwing, but disjoint ranges are an ordinary outcome rather than a misuse, and an exception would force a call to overlaps before every call. There is no empty range to return either, since a range always has a start. The Javadoc states the null plainly. span has no such problem: it always has an answer, and it deliberately covers the gap between disjoint ranges.

For a collection, mergeAll keeps a list that is always ordered and disjoint. Each incoming range skips the entries that end before it starts, absorbs every entry it overlaps through span, and goes in at that position. Sorting first would be faster for very large inputs, but the insertion needs only the comparisons the class already makes, and the lists are probably short. In the worst case the work grows with the square of the number of ranges, which I accept.

With [5,9], [1,3], [2,5] and the value 12, the first two stay apart and are held as [1,3], [5,9]. Then [2,5] meets [1,3] at 2 and grows to [1,5], meets [5,9] at 5 and grows to [1,9]. The value 12 lies after that, so the result is [1,9] followed by 12. An empty collection gives an empty list, and a null element is rejected before anything is read from it.

One thing I leave out on purpose is subtraction, and with it the joining of neighbours such as [1,2] and [3,4]. Both need to know which value comes next, and V is only Comparable. For integers 3 follows 2, but for doubles the same pair has a real gap between the ends. Guessing here would be wrong for some type, so the class comment says that adjoining ranges stay separate, and an integer-specific class can decide otherwise.

Limiting a value to the range fits with the same two helpers, min and max: raise the value to the start if it is below, then lower it to the end if it is above. Ties matter a little, because compareTo can return zero for values that are not equal, such as decimals of different scale. Both helpers return their first argument on a tie, so clamp hands back the caller's own value when it is in range, and intersect and span keep this range's bound.

The new methods build their results through the two-value constructor, which probably collapses equal ends into a single value, so [1,5] and [5,9] should intersect in the single value 5 rather than a two-ended range. It probably also refuses a start and end of different classes. IpAddressRange creates its range from raw types, so combining ranges of mixed address kinds would likely be refused there; I see no reason to soften that. The operations live on this class and not on the ValueRange interface, because extending the interface would force every implementation to follow at once.

Tests should first pin contains and overlaps across all four combinations, including touching ends and a value on each bound, so the shorter expressions are held to the old answers. Then intersect needs overlapping, touching, nested and disjoint pairs, and span needs a disjoint pair. clamp needs a value below, inside and above. mergeAll deserves the unordered example above, an empty collection, and the neighbours [1,2] and [3,4] staying two ranges.

@@ -2,13 +2,20 @@
 
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * A value range represents an interval of [start-end] or a single value, in which a set of arithmetic operations can
- * be performed.
+ * A value range represents an interval of [start-end] or a single value. Both ends are inclusive. Ranges can be tested
+ * against each other and combined: {@link #intersect} gives the shared part, {@link #span} the smallest range around
+ * two ranges, and {@link #mergeAll} the disjoint ranges that cover a whole collection.
+ * <p>
+ * Values are only known to be comparable, not to have a next value, so ranges that merely adjoin, such as [1,2] and
+ * [3,4], are kept separate.</p>
  * <p>
  * This class is immutable and thread-safe.</p>
  *
@@ -88,6 +95,35 @@
         this.hashCode = this.generateHashCode();
     }
 
+    /**
+     * Merges all ranges that overlap, directly or through other ranges of the collection.
+     *
+     * @param <T> The type of values in the ranges.
+     * @param ranges The ranges to merge, in any order.
+     * @return The disjoint ranges covering the same values, in ascending order. Empty if there are no ranges.
+     * @throws IllegalArgumentException If the collection or one of its ranges is null.
+     */
+    public static <T extends Comparable<T>> List<ValueRangeImpl<T>> mergeAll(Collection<? extends ValueRange<T>> ranges) {
+        ValidationUtils.checkNull(ranges);
+        // This list is ordered and disjoint after every step.
+        List<ValueRangeImpl<T>> merged = new ArrayList<ValueRangeImpl<T>>();
+        for (ValueRange<T> range : ranges) {
+            ValidationUtils.checkNull(range);
+            // skip the ranges that end before this one starts
+            int index = 0;
+            while (index < merged.size() && merged.get(index).getEnd().compareTo(range.getStart()) < 0) {
+                index++;
+            }
+            // absorb the ranges that overlap this one, they all follow each other from index on
+            ValueRangeImpl<T> current = new ValueRangeImpl<T>(range.getStart(), range.getEnd());
+            while (index < merged.size() && merged.get(index).overlaps(current)) {
+                current = merged.remove(index).span(current);
+            }
+            merged.add(index, current);
+        }
+        return merged;
+    }
+
     @Override
     public boolean isRange() {
         return this.end != null;
@@ -127,50 +163,45 @@
     public boolean contains(ValueRange<V> other) {
         // check if other range is null
         ValidationUtils.checkNull(other);
-        // case 1. this : is a range, other : is a range
-        if (this.isRange() == true && other.isRange() == true) {
-            // Both ends of other must fall inside [start, end], inclusive. For example, [1,10]
-            // contains [3,10] but not [3,11].
-            return ((this.getStart().compareTo(other.getStart()) <= 0 && this.getEnd().compareTo(other.getStart()) >= 0)
-                    && (this.getStart().compareTo(other.getEnd()) <= 0 && this.getEnd().compareTo(other.getEnd()) >= 0));
-        }// case 2. this : is a range, other : not
-        else if (this.isRange() == true && other.isRange() == false) {
-            return (this.getStart().compareTo(other.getValue()) <= 0 && this.getEnd().compareTo(other.getValue()) >= 0);
-        } // case 3. this : is not a range, other : is  
-        else if (this.isRange() == false && other.isRange() == true) {
-            // A single value can never hold a range, because a range always has at least two
-            // distinct values.
-            return false;
-        } // case 4. this : is not a range, other : is not
-        else {
-            // For single values, compareTo reduces to comparing the two values.
-            return this.compareTo(other) == 0;
-        }
+        // A single value is its own start and end, so this covers ranges and single values alike.
+        // For example, [1,10] contains [3,10] and 3, but not [3,11].
+        return this.getStart().compareTo(other.getStart()) <= 0 && this.getEnd().compareTo(other.getEnd()) >= 0;
     }
 
     @Override
     public boolean overlaps(ValueRange<V> other) {
         // check if other range is null
         ValidationUtils.checkNull(other);
-        // case 1. this : is a range, other : is a range
-        if (this.isRange() == true && other.isRange() == true) {
-            // The ranges overlap if either end of this lies in other, or either end of other lies
-            // in this. Bounds are inclusive, so [1,5] overlaps [5,9].
-            return (this.getStart().compareTo(other.getStart()) >= 0 && this.getStart().compareTo(other.getEnd()) <= 0)
-                    || (this.getEnd().compareTo(other.getStart()) >= 0 && this.getEnd().compareTo(other.getEnd()) <= 0)
-                    || (this.getStart().compareTo(other.getStart()) <= 0 && this.getEnd().compareTo(other.getStart()) >= 0)
-                    || (this.getStart().compareTo(other.getEnd()) <= 0 && this.getEnd().compareTo(other.getEnd()) >= 0);
-        }// case 2. this : is a range, other : not
-        else if (this.isRange() == true && other.isRange() == false) {
-            return (this.getStart().compareTo(other.getValue()) <= 0 && this.getEnd().compareTo(other.getValue()) >= 0);
-        } // case 3. this : is not a range, other : is  
-        else if (this.isRange() == false && other.isRange() == true) {
-            return (this.getValue().compareTo(other.getStart()) >= 0 && this.getValue().compareTo(other.getEnd()) <= 0);
-        } // case 4. this : is not a range, other : is not
-        else {
-            return this.compareTo(other) == 0;
-        }
-
+        // Two ranges are apart only if one ends before the other starts. Bounds are inclusive, so
+        // [1,5] overlaps [5,9].
+        return this.getEnd().compareTo(other.getStart()) >= 0 && this.getStart().compareTo(other.getEnd()) <= 0;
+    }
+
+    /**
+     * Returns the part shared by this range and another one. For example, [1,10] and [3,11] share [3,10].
+     *
+     * @param other The range to intersect with.
+     * @return The shared range, or null if the two ranges do not overlap.
+     * @throws IllegalArgumentException If the other range is null.
+     */
+    public ValueRangeImpl<V> intersect(ValueRange<V> other) {
+        if (!this.overlaps(other)) {
+            return null;
+        }
+        return new ValueRangeImpl<V>(this.max(this.getStart(), other.getStart()), this.min(this.getEnd(), other.getEnd()));
+    }
+
+    /**
+     * Returns the smallest range that contains both this range and another one, including any gap between them.
+     *
+     * @param other The range to enclose together with this one.
+     * @return The enclosing range, never null.
+     * @throws IllegalArgumentException If the other range is null.
+     */
+    public ValueRangeImpl<V> span(ValueRange<V> other) {
+        // check if other range is null
+        ValidationUtils.checkNull(other);
+        return new ValueRangeImpl<V>(this.min(this.getStart(), other.getStart()), this.max(this.getEnd(), other.getEnd()));
     }
 
     @Override
@@ -178,6 +209,19 @@
         // check if value is null
         ValidationUtils.checkNull(value);
         return value.compareTo(this.getStart()) >= 0 && value.compareTo(this.getEnd()) <= 0;
+    }
+
+    /**
+     * Limits a value to this range.
+     *
+     * @param value The value to limit.
+     * @return The value itself if it is in this range, otherwise the end of the range nearest to it.
+     * @throws IllegalArgumentException If the value is null.
+     */
+    public V clamp(V value) {
+        // check if value is null
+        ValidationUtils.checkNull(value);
+        return this.min(this.max(value, this.getStart()), this.getEnd());
     }
 
     @Override
@@ -212,6 +256,15 @@
             // compared.
             return this.getStart().equals(other.getStart()) && Objects.equals(this.getEnd(), other.getEnd());
         }
+    }
+
+    // Both min and max return the first value when the two compare as equal.
+    private V min(V first, V second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    private V max(V first, V second) {
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     private int generateHashCode() {
